Pinching a shape loses part of the gesture. The turn is dropped whenever an event repeats the previous scale factor or the shape is too small to shrink, so a steady two-finger rotation stalls. The size limit also misjudges shapes: a level line covers no area and can never be shrunk, while one strong pinch can take a larger shape far below the limit. Rotation should always follow the fingers, flat shapes should shrink like others, and shrinking should stop at a small, still usable size of 10 view units along the longest side.

Right now onScale treats one pinch event as a single unit: either all of it is applied or none of it is. An event carries two independent things, a scale factor and a rotation, yet every test in the method after the opening null guard looks only at the factor or at the size of the shape. When one of those tests says no, the method returns, and the rotation goes with it. That is the root of the stalled turn.

The first such exit is the repeat check. If the factor equals mCurScaleFactor, the method returns at once. Someone who turns two fingers without changing their distance probably produces a run of events whose factor is exactly 1. Take two events, each with factor 1 and rotation 3. The field starts at 0, so the first event passes and turns the shape by 3 degrees. The second matches the stored 1 and is ignored, leaving the shape at 3 degrees where the fingers have asked for 6.

The second exit is the small-shape check. For a factor below 1 the method multiplies the height and width of the bounds and returns if the product is under 100. An 8 by 10 shape that receives factor 0.9 with a rotation of 5 is neither shrunk nor turned. Refusing the shrink is intended, as the comment there says. Refusing the turn looks like a side effect of the early return, since turning a small shape does not make it smaller.

The same check has two faults of its own. Area is a poor measure for anything flat. A level line 300 units wide has bounds of height 0, so its area is 0, which is under 100, and every factor below 1 is refused however long the line is. ActiveLine extends this class, so straight lines are an ordinary case here unless that subclass handles scaling itself, which I still have to check. Tilt the same line and it can suddenly shrink, which makes the behaviour look arbitrary to whoever is drawing.

The other fault is that the check looks at the size before the scaling and never at the size after it. A 40 by 10 shape has area 400, so a factor of 0.1 passes and leaves it at 4 by 1. From there it cannot be shrunk further, but it is already too small to handle comfortably. The limit therefore only stops the next step, never the one that does the damage, and how far a shape overshoots depends on how coarse the incoming events are.

I want to split the method along the line that the event itself draws. onScale keeps its opening guard and then hands the factor to one step and the rotation to another. Each step has its own reasons to do nothing, and neither can cancel the other. The order stays scale first, then rotation, because that is the order in which the matrix receives them today and I have no reason to disturb it.

For the scaling step I keep the repeat rule as it is: a factor equal to the previous one is not applied again, and the field is still stored before the size limit is consulted. One could argue that two equal factors in a row are two genuine steps, but the existing comment describes the skip as deliberate, and the need here is only that it must not swallow the turn. The comment on the field has to change, because it currently says that the whole event is skipped.

For the limit I measure the longest side of the transformed bounds and set the floor at 10 units. That number is not arbitrary: an upright square of side 10 covers exactly 100 square units, so squares stop about where the present rule means them to stop. I considered keeping the area and adding an exception for zero height or width, but a line that is almost level, say 300 by 0.2, has an area of 60 and would still be stuck. The longest side handles level, upright and nearly level shapes with one rule.

Instead of refusing or allowing a factor outright, the new code raises it just enough to land on the floor, using the larger of the requested factor and 10 divided by the longest side. For the 40 by 10 shape and factor 0.1 that gives 0.25, so the result is 10 by 2.5 instead of 4 by 1. For the 300-unit level line and factor 0.9 the floor ratio is about 0.033, so 0.9 goes through unchanged and the line becomes 270 long, where today it stays at 300.

At or below the floor the limiter answers 1, and the scaling step then leaves the matrix alone. That covers a shape drawn tiny from the start, and it also avoids dividing by a longest side of 0 for a single dot. Growing is never limited: a factor of 1 or more comes back as it went in, so a shape resting on the floor can always be enlarged again. A factor of 0, which would flatten a large shape for good, is now also raised to the floor.

There is a visible trade-off for long thin shapes. A 60 by 2 shape has area 120 and under the present rule stops soon after its area falls below 100, at roughly 54 units long. Under the new rule it can go down to 10 units long and a fraction of a unit high. I accept that, because its length is what keeps it easy to grab, and being unable to shorten a thin shape is precisely the complaint behind the line case.

Measuring the bounds has a limitation that I leave in place. The box around a turned shape is larger than the shape, so a square held at 45 degrees can shrink to a somewhat shorter side than an upright one. The area test has the same property. An exact answer would need the accumulated gesture scale kept separately from the matrix, and getTransformMatrix hands that matrix to other classes, so a second record could drift away from it. For a usability floor the box is good enough.

The pivot stays the value of getCenter, but each step reads it once instead of once per coordinate, since the current comment says that it is recomputed from the path on every call. One assumption needs checking: rotations are post-multiplied, so they are probably increments since the last event. If the gesture source ever delivers the same event twice, the turn would now be applied twice, where the equal factor hides that today. VectorPathOperation takes getEnumerablePath and maps it back to model space, so it picks up the new result without any change.

Tests should pin the separation first: two events with factor 1 and rotation 3 must leave a turn of 6 degrees, and an 8 by 10 shape given 0.9 with a rotation must turn without changing scale. Then the limit: a level 300-unit line shrinks to 270 under 0.9, a 40 by 10 shape under 0.1 ends with a longest side of 10 within float tolerance, and a following factor of 2 enlarges it. A last case should confirm that an immediately repeated factor still scales only once.

@@ -3,7 +3,10 @@
  * line width into view space, and accumulates drag, scale and rotation in its own gesture matrix.
  * Every geometric query re-parses the stored path string and applies the model-to-view matrix and
  * then the gesture matrix, so bounds and center always reflect the gestures so far. The gesture
- * methods change only the gesture matrix, never the wrapped node.
+ * methods change only the gesture matrix, never the wrapped node. Within a pinch, scale and
+ * rotation are judged apart: a factor that is skipped or limited never holds back the turn that
+ * comes with it. Shrinking ends when the longest side of the shape reaches a fixed size in view
+ * space, so a level line can shrink like any other shape.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -23,12 +26,18 @@
 import com.evernote.skitchkit.operations.OperationVisitor;
 
 public class ActiveVector extends ActiveVectorBase {
+    /**
+     * Length in view units below which a pinch does not shrink the longest side of the shape. A
+     * square of this size covers 100 square units.
+     */
+    private static final float MIN_LONGEST_SIDE = 10;
+
     private DaltetroDomVector mDomNode;
     private TransformMatrix mModelToViewMatrix;
     private TransformMatrix mTransformMatrix;
     /**
-     * Last scale factor applied, which lets onScale skip an event whose factor equals the previous
-     * one.
+     * Scale factor of the last event that was not a repeat, as requested and before any limit. It
+     * lets the scaling step skip a factor equal to the previous one; rotation does not depend on it.
      */
     private float mCurScaleFactor = 0;
 
@@ -54,6 +63,33 @@
         visitor.execute(this);
     }
 
+    /**
+     * Scales the shape around its center. A factor equal to the previous one is applied only once,
+     * and a shrinking factor is limited so that the shape keeps its minimum size.
+     */
+    private void applyGestureScale(float scaleFactor) {
+        if (mCurScaleFactor == scaleFactor) return;
+        mCurScaleFactor = scaleFactor;
+
+        float allowedFactor = limitShrinkFactor(scaleFactor);
+        if (allowedFactor == 1) return;
+
+        DaltetroDomPoint pivot = getCenter();
+        mTransformMatrix.postScale(allowedFactor, allowedFactor, pivot.getX(), pivot.getY());
+    }
+
+    /**
+     * Turns the shape around its center by the rotation of the event, whatever became of the scale
+     * factor in the same event.
+     */
+    private void applyGestureRotation(ScaleEvent event) {
+        if (event.getRotation() == 0) return;
+
+        // The center is read after the scaling step, so the turn pivots on the scaled shape.
+        DaltetroDomPoint pivot = getCenter();
+        mTransformMatrix.postRotate(event.getRotation(), pivot.getX(), pivot.getY());
+    }
+
     @Override
     public Path getAndroidPath() {
         return getEnumerablePath().getPath();
@@ -78,6 +114,15 @@
         return out;
     }
 
+    /**
+     * Returns the longer side of the transformed bounds in view units. Unlike the area, it stays
+     * meaningful for a level or upright line, whose bounds have no height or no width.
+     */
+    private float getLongestViewSide() {
+        RectF bounds = getEnumerablePath().getBounds();
+        return Math.max(bounds.width(), bounds.height());
+    }
+
     public TransformMatrix getModelToViewMatrix() {
         return mModelToViewMatrix;
     }
@@ -126,6 +171,20 @@
     @Override
     public DaltetroDomNode getWrappedNode() {
         return mDomNode;
+    }
+
+    /**
+     * Returns the factor that may really be applied. Growing is never limited. A shrinking factor
+     * is raised where needed so that the longest side ends at the minimum: a 40 by 10 shape given
+     * 0.1 gets 0.25 and ends at 10 by 2.5. A shape already at or below the minimum gets 1.
+     */
+    private float limitShrinkFactor(float scaleFactor) {
+        if (scaleFactor >= 1) return scaleFactor;
+
+        float longestSide = getLongestViewSide();
+        if (longestSide <= MIN_LONGEST_SIDE) return 1;
+
+        return Math.max(scaleFactor, MIN_LONGEST_SIDE / longestSide);
     }
 
     @Override
@@ -139,26 +198,10 @@
     public void onScale(ScaleEvent event) {
         if ((event == null) || (mTransformMatrix == null)) return;
 
-        // Repeated events with the same factor are ignored, so a factor is applied only once while
-        // it stays the same.
-        if (mCurScaleFactor == event.getScaleFactor()) return;
-        mCurScaleFactor = event.getScaleFactor();
-
-        // Shrinking stops once the transformed bounds cover less than 100 square units. An 8 by 10
-        // shape (area 80) ignores a factor of 0.9, while a factor of 1 or more always passes this
-        // check.
-        if (event.getScaleFactor() < 1) {
-            RectF mBounds = getEnumerablePath().getBounds();
-            float begin = mBounds.height() * mBounds.width();
-            if (begin < 100) return;
-        }
-
-        // Scale and rotation both pivot on the transformed path's center, which is recomputed from
-        // the path on each getCenter call.
-        mTransformMatrix.postScale(event.getScaleFactor(), event.getScaleFactor(), getCenter().getX(),
-                getCenter().getY());
-        mTransformMatrix.postRotate(event.getRotation(), getCenter().getX(),
-                getCenter().getY());
+        // Each step decides for itself whether it has anything to do, so a skipped or limited
+        // factor does not cancel the rotation.
+        applyGestureScale(event.getScaleFactor());
+        applyGestureRotation(event);
     }
 
     @Override
